The app keeps downloaded and temporary data under its cache directories, but there is no way to find out how much space that data takes or to empty the cache safely. The only bulk cleanup deletes a directory together with the directory itself, and it gives no sign of whether anything was left behind. I want a way to get the total size in bytes of a directory, and of the app's cache across external and internal storage, so it can be shown with the existing size text. I also want a way to empty a directory or the whole cache while keeping the directories in place, with a clear success or failure result.

The helpers already cover choosing cache directories: createRootPath and getCachePath both prefer the external cache dir when storage is mounted and fall back to the internal one. They cover formatting sizes too, since getDataSize turns a byte count into "MB" or "G" text. What is missing is anything that connects the two. Nothing measures how many bytes sit under a directory, so a settings screen that wants to show the cache size has nothing to pass to getDataSize. Emptying the cache is also harder than it should be.

The one recursive cleanup today is deleteSDDir. It walks the directory depth-first, deletes regular files, recurses into subdirectories and finally deletes the directory itself. It returns void, and every File.delete result is dropped. That is fine for throwing away a download folder, but it is the wrong tool for a cache root. It removes the root too, so any path string handed out earlier by createRootPath or getCachePath points at a missing directory until someone recreates it, probably through createDir. The caller also cannot tell whether a locked or unreadable entry survived.

So I want two capabilities, both built on this file's own job. The first is a recursive byte count for a path. The second is an "empty but keep" operation for a directory that reports whether everything went. On top of these I want cache-wide versions that take a Context and cover the same two cache dirs the path helpers already choose between.

The way to avoid duplicating the walk is to pull the body of deleteSDDir into a private helper, deleteDirContents, that deletes everything inside a given directory and returns whether every deletion succeeded. deleteSDDir then checks the path as before, calls the helper and deletes the now-empty directory. The new clearSDDir calls the same helper without the final delete. I considered giving deleteSDDir a boolean flag for keeping the root, or changing its return type. A flag on the existing public method reads badly at call sites, and changing its signature is a needless risk for callers, so deleteSDDir keeps its void signature and its observable behaviour.

Inside the helper, a regular file is deleted and its result folded into the running boolean. A subdirectory is emptied by recursion and then deleted, and both results are folded in. I use &= deliberately. For booleans it does not short-circuit, so one failed entry does not stop the walk from deleting the rest, which matches the current best-effort behaviour. Entries that are neither files nor directories are skipped, as they are today, and are not counted as failures.

The recursion itself stays equivalent. The current code recurses through deleteSDDir(file.getPath()), which re-checks exists and isDirectory. The helper is only entered for entries that isDirectory already accepted, so those checks add nothing there.

One subtle point is a null result from listFiles. The current code treats it as an empty array and goes on to call dir.delete(), which then quietly fails on a non-empty directory. In the helper, null means the contents could not be listed, so I return false. Reporting success there would be a lie. deleteSDDir ignores the helper's result and still calls dir.delete() afterwards, so its behaviour in that case does not change. clearSDDir passes the false up to its caller.

clearSDDir also has to decide what a missing or odd path means. A path that does not exist has nothing left to clear, so it returns true. That matters for clearCache, where an external cache dir that has never been written to should not make the whole clear look like a failure. A path that exists but is a regular file is not a directory that can be emptied, so it returns false rather than deleting the file. Deleting single files stays the job of deleteFile.

For the size, getDirSize takes a String like the other helpers and delegates to a private recursive sizeOf(File). A regular file counts its length(). A directory sums its children. A directory whose listFiles returns null counts as 0, and a missing path counts as 0 because it is neither a file nor a directory. I wrap the public call in the same catch-and-print style that createDir and getSDFreeMem use, returning 0 when a SecurityException or similar escapes. That keeps the file's convention of answering with a zero result instead of throwing. Like deleteSDDir, sizeOf follows isDirectory, so a symlinked directory would be counted through. That matches how the existing walk treats such links.

getCacheSize and clearCache mirror the directory choice of createRootPath. The external cache dir is used only when isSdCardAvailable() is true and getExternalCacheDir() is non-null. Unlike the path helpers, they do not stop at the first hit, because cached data can live in both places. A file written while storage was unmounted sits in the internal dir even after the external one comes back. So the size adds both, and the clear empties both, combining results with &=. I deliberately leave out the third fallback of getCachePath, the external storage root. Measuring or emptying that would touch data that is not the app's cache at all.

As a worked example, take an internal cache dir holding a.txt of 300 bytes and sub/b.bin of 700 bytes, with storage unmounted. Today nothing in the helpers can report that, and the only cleanup removes the cache dir itself. With the new lines, getCacheSize returns 1000. getDataSize(1000) gives "0.0MB" because 1000 / 1048576 is about 0.00095. A larger cache of 3,145,728 bytes gives "3.0MB". Calling clearCache on the first setup deletes a.txt, b.bin and sub, leaves the cache dir in place and returns true. If b.bin could not be deleted, sub would stay too, a.txt would still be gone, and the result would be false.

No existing caller result changes. deleteSDDir keeps its signature and still removes the directory when it can. getDataSize, getSDFreeMem, getSDFreeSize and getDataMB are untouched, so the settings and download screens, which only format region sizes and free space, get the same text as before. The file's header comment lists what the helpers do, so it needs to mention measuring and emptying directories and the cache totals. The comment inside deleteSDDir has to be reworded too, because the null-list and recursion details now live in the helper.

A test should pin down that getDirSize sums nested files and returns 0 for a missing path. clearSDDir should keep the root directory, remove nested content and return true, return true for a missing path, and return false for a regular file without deleting it. deleteSDDir should still remove the root. Finally, clearCache should return false and leave the entry in place when one entry is undeletable, while still removing its siblings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's files: picking cache and storage directories with fallbacks from
- * external to internal locations, creating and recursively deleting directories, reading and
- * writing text files, opening a file in a viewer chosen by its extension's MIME type, and turning
+ * external to internal locations, creating, measuring, emptying and recursively deleting
+ * directories, totalling and clearing the app's cache dirs, reading and writing text files,
+ * opening a file in a viewer chosen by its extension's MIME type, and turning
  * byte counts and free external space into MB or G text. The methods share no state, so each can
  * be called on its own. Many of them catch their own exceptions and print or drop them, returning
  * an empty, null or zero result instead of throwing. The one-path read and the two-argument write
@@ -100,6 +101,46 @@
         return cachePath;
     }
 
+    /**
+     * Total size in bytes of the app cache. Unlike createRootPath, which picks one dir, this adds
+     * the external cache dir (when storage is mounted and it exists) and the internal cache dir,
+     * since cached data can sit in both. The result can be shown with getDataSize.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        if (isSdCardAvailable()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                size += getDirSize(externalCacheDir.getPath());
+            }
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            size += getDirSize(cacheDir.getPath());
+        }
+        return size;
+    }
+
+    /**
+     * Empties both cache dirs counted by getCacheSize but keeps the dirs themselves, so paths
+     * from createRootPath and getCachePath stay usable. Returns true only when every entry in
+     * both was deleted.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        if (isSdCardAvailable()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cleared &= clearSDDir(externalCacheDir.getPath());
+            }
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            cleared &= clearSDDir(cacheDir.getPath());
+        }
+        return cleared;
+    }
+
     public static boolean isSdCardAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -155,23 +196,51 @@
      * 删除目录及其中的东西
      */
     public static void deleteSDDir(String dirName) {
-        // Deletes depth-first: files first, then each subdirectory by recursion, then the
-        // now-empty dir itself, since File.delete fails on a non-empty directory. A null listFiles
-        // result is treated as empty, and any entry that cannot be deleted leaves its parents in
-        // place without any error.
+        // Empties the dir depth-first through deleteDirContents, then deletes the now-empty dir
+        // itself, since File.delete fails on a non-empty directory. Any entry that cannot be
+        // deleted leaves its parents in place without any error.
         File dir = new File(dirName);
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return;
         }
+        deleteDirContents(dir);
+        dir.delete();
+    }
+
+    /**
+     * 清空目录中的东西，保留目录本身
+     */
+    public static boolean clearSDDir(String dirName) {
+        // A missing dir has nothing left to clear and counts as success; a path that is a
+        // regular file is not emptied or deleted and counts as failure.
+        File dir = new File(dirName);
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteDirContents(dir);
+    }
+
+    private static boolean deleteDirContents(File dir) {
+        // Files first, then each subdirectory by recursion and then the subdirectory itself.
+        // A failed entry does not stop the walk; it only makes the result false. A null
+        // listFiles result means the contents are unknown, so it is reported as a failure.
         File[] files = dir.listFiles();
-        for (File file : files != null ? files : new File[0]) {
+        if (files == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File file : files) {
             if (file.isFile()) {
-                file.delete();
+                deleted &= file.delete();
             } else if (file.isDirectory()) {
-                deleteSDDir(file.getPath());
-            }
-        }
-        dir.delete();
+                deleted &= deleteDirContents(file);
+                deleted &= file.delete();
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -184,6 +253,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取目录或文件的大小，单位为字节
+     */
+    public static long getDirSize(String path) {
+        // A regular file counts its own length and a directory sums its entries depth-first. A
+        // missing path, an unlistable directory or any failure counts as 0.
+        try {
+            return sizeOf(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    size += sizeOf(child);
+                }
+            }
+        }
+        return size;
     }
 
     /**
